The listing filter tests never try search text: the place checks go through the locality filter only, so a broken text search could go unnoticed. Cover finding listings by title and by locality, including several matches and none, without disturbing the existing cases.

The assertions around the end of the place checks narrow listings only through SearchFilter, for example locality = "Mathura" or locality = "Govardhan Road". The opening comment likewise lists approval, availability, price, distance and place as the rules under test, with no mention of typed text. The visible helper accepts a query, but nothing here gives it a value, so the filter could probably ignore the text altogether and these checks would still hold.

The listing helper is part of the obstacle. It sets title to the id, so a title search can already be expressed, but it hard-codes locality to "Raman Reti", so no two listings can be told apart by locality. I want locality to be a parameter with that same value as its default. Placing it last keeps positional calls such as listing("low", 5_000L) meaning what they mean now. Calling copy on a single listing would also work, but city and premMandirKm are already parameters, so another one reads more naturally.

With listings titled banyan, outer and lotus, where only outer lies in "Parikrama Marg", the query "banyan" should give just banyan and "Parikrama Marg" should give just outer. "Raman Reti" should give banyan then lotus, which pins input order as well as multiple matches. "Barsana" fits none of them and should give an empty list, the same expectation the locality filter already has for an unknown place. Under the present helper, outer would also sit in "Raman Reti", so the locality search could not single it out.

I keep the queries in the same letter case as the data and assert nothing about case folding or partial words, because that is the filter's own decision. That the filter compares text with both title and locality is my inference and still has to be checked against it; if one of these cases fails, the filter deserves a look before the expectation is changed. The opening comment should name search text among the rules so it stays accurate.

@@ -2,8 +2,8 @@
  * Tests the listing filter behind the home list by calling it as a plain function on hand-built
  * listings, with no screen involved. Each listing differs from an approved, 10,000-priced
  * Vrindavan apartment in just one field. Each assertion therefore isolates one rule: approval and
- * availability, inclusive price bounds, the Prem Mandir distance cap, and place matching. Results
- * are compared as ordered id lists, so the filter must keep input order.
+ * availability, inclusive price bounds, the Prem Mandir distance cap, place matching, and search
+ * text. Results are compared as ordered id lists, so the filter must keep input order.
  */
 package com.example
 
@@ -28,10 +28,13 @@
      * The title equals the id, and premMandirKm is the first TempleDistances value, with the other
      * four fixed at 1.0.
      */
-    private fun listing(id: String, price: Long = 10_000L, city: String = "Vrindavan", premMandirKm: Double = 1.0) =
+    private fun listing(
+        id: String, price: Long = 10_000L, city: String = "Vrindavan", premMandirKm: Double = 1.0,
+        locality: String = "Raman Reti"
+    ) =
         PropertyListing(
             id = id, title = id, listingType = ListingType.RENT, propertyType = PropertyType.APARTMENT,
-            locality = "Raman Reti", city = city, fullAddress = "", landmark = "", price = price, bhk = "2 BHK",
+            locality = locality, city = city, fullAddress = "", landmark = "", price = price, bhk = "2 BHK",
             builtUpAreaSqFt = 900, carpetAreaSqFt = 800, furnishing = FurnishingStatus.FURNISHED, amenities = emptyList(),
             templeDistances = TempleDistances(premMandirKm, 1.0, 1.0, 1.0, 1.0), approvalStatus = ApprovalStatus.APPROVED
         )
@@ -70,4 +73,16 @@
         // A place no listing has yields an empty list rather than every listing.
         assertEquals(emptyList<String>(), visible(props, SearchFilter(locality = "Govardhan Road")))
     }
+
+    @Test
+    fun searchTextMatchesTitleAndLocality() {
+        val props = listOf(listing("banyan"), listing("outer", locality = "Parikrama Marg"), listing("lotus"))
+        // The text finds a listing by its title, and by its locality.
+        assertEquals(listOf("banyan"), visible(props, query = "banyan"))
+        assertEquals(listOf("outer"), visible(props, query = "Parikrama Marg"))
+        // Text that fits several listings keeps them all, in input order.
+        assertEquals(listOf("banyan", "lotus"), visible(props, query = "Raman Reti"))
+        // Text that fits no listing yields an empty list.
+        assertEquals(emptyList<String>(), visible(props, query = "Barsana"))
+    }
 }
